The row ignores long presses. A screen can set an item long-click listener on it, as on any list, but holding a finger on a day or on a liked user's avatar never reaches it. Long-pressing an item should report that item to the long-click listener.

All touch handling goes through the GestureDetector in dispatchTouchEvent. Its listener implements onDown, onScroll, onFling and onSingleTapUp, and onSingleTapUp maps the touch point to a child and calls performItemClick. Nothing overrides onLongPress, so the detector's long-press callback falls through to SimpleOnGestureListener and does nothing. AdapterView still accepts setOnItemLongClickListener, so a caller can register a listener that is silently never called. When the detector has entered long press, it does not call onSingleTapUp on release either. So today a long hold on an item produces no event at all.

I want onLongPress in the same listener to find the child under the press with the same hit test onSingleTapUp uses. It should then pass the child, its index and mAdapter.getItemId for that index to the listener returned by getOnItemLongClickListener. AdapterView has no public performItemLongClick to mirror performItemClick, so calling the listener directly is the straightforward route. I repeat the short hit-test loop rather than pulling out a shared helper, so the tap path stays exactly as it is. If no long-click listener is set, onLongPress returns at once, and nothing changes for screens that don't use it. The class comment describes taps only, so it needs to mention long presses too.

The hit rectangles come from the children's current layout, and layout already subtracts mCurrentX. So a press on a scrolled row resolves to the item actually under the finger. A press in the top padding or past the last item matches no child and is ignored. A drag that moves beyond the touch slop cancels the pending long press inside GestureDetector, so scrolling the row does not trigger it.

For example, with a listener set, a press held on the third item (index 2) currently gives no callback and no click on release. With the change it gives onItemLongClick(this, thirdChild, 2, adapter.getItemId(2)), and still no click on release. A test should pin that down, and also that a short tap still reaches only the item click listener.

@@ -15,7 +15,8 @@
 /**
  * AdapterView that lays its items out in one row and scrolls them sideways with drag and fling.
  * Every item of the adapter is a child (the lists shown here are short: the days of a month, the
- * users who liked a post). A tap on an item goes to the OnItemClickListener.
+ * users who liked a post). A tap on an item goes to the OnItemClickListener, a long press to the
+ * OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -252,5 +253,22 @@
             }
             return false;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null) {
+                return;
+            }
+            Rect viewRect = new Rect();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.getHitRect(viewRect);
+                if (viewRect.contains((int) e.getX(), (int) e.getY())) {
+                    listener.onItemLongClick(HorizontalListView.this, child, i, mAdapter.getItemId(i));
+                    return;
+                }
+            }
+        }
     };
 }
